Code that picks a menu list from a name, such as a screen parameter or a setting, must currently write its own chain of ifs over this class's query methods and keep it in step by hand. There should be one way to ask for a menu list by a fixed type name, plus a way to check beforehand whether a name is valid. An unknown name must fail clearly before any database work starts. The existing methods must keep behaving exactly as they do now.

The class is a thin service over two DAOs. Its header comment describes the contract every query method follows: create a DAO, run one finder, roll back on failure, close the DAO, and share nothing between calls. What it lacks is any way to reach those queries except by calling each method by its own name. A caller that wants "the active list" in one case and "the list for modification" in another, based on a value it only knows at run time, has to branch over the method names itself.

That branching is likely to be copied into every caller that needs it, and each copy has to be updated whenever a list kind is added. Nothing in the class gives the kinds a stable name that a caller could store, pass along, or compare. So the gap is a vocabulary, a fixed set of type names, together with one entry point that maps a name to the matching query.

I want a set of public string constants, one for each query method, and a method getMenuList(String type, HashMap in) that forwards the map unchanged to the matching method and returns its CacheResultSet. The names I choose are MENU, ACTIVE, MODIFY, USER, USER_AUTH, ONLY and MY_MENU. Each constant gets a short doc comment naming the method it selects, so the link between a name and a query lives in one place.

The code itself suggests another route: pull the repeated create, rollback and close block into a private helper, have every method run through it, and let the dispatcher call the helper with a finder choice. That would shrink the class, but it rewrites every method for a feature that only needs routing, and the my-menu query uses a different DAO class, so the helper would need a second branch anyway. Delegating to the existing public methods keeps their behaviour byte for byte identical: the same DAO, the same finder, the same swallowed rollback and close errors, and the same rethrown exception. The dispatcher then inherits the whole lifecycle for free and opens nothing itself.

That last point matters for the header comment. Once getMenuList exists, "every method creates its own DAO" is no longer literally true, because the dispatcher creates none. I extend the comment to say that getMenuList only routes to one of the query methods and opens no DAO of its own. That keeps the statement accurate and also tells a reader where the lifecycle really lives.

For an unknown name I throw IllegalArgumentException with the message "Unknown menu list type: " followed by the name. Because the check happens before any query method is called, no DAO is constructed, so there is nothing to roll back and no connection to close. Returning null instead would push a null CacheResultSet into code that expects a result and fail later, far from the cause. An empty result is not an option because nothing in this class builds one.

A null type is handled by the same path. Every comparison is written as CONSTANT.equals(type), so a null type never dereferences anything. It simply matches nothing and ends in the IllegalArgumentException, whose message then reads "Unknown menu list type: null". The map is not inspected at all. Whatever a caller passes today to getCMenuList reaches it through getMenuList unchanged, including a null map, which then behaves exactly as it does in a direct call.

Matching is exact and case sensitive. "ACTIVE" selects the active list, and "active" or " ACTIVE" are rejected. I considered trimming and upper-casing the name. However, that would quietly accept values that are probably typos in configuration, and once loose matching is allowed it is hard to take back. Callers that read a raw request parameter can normalise it themselves, and the check method gives them a cheap way to validate first.

That check is a static isMenuType(String). It walks a private array holding the seven constants and returns true only for an exact match, and false for null. It is static because it depends on no instance state, so a caller can validate input without creating the service. The array is private so no caller can alter the set at run time.

Two examples show the behaviour. A call getMenuList("ACTIVE", in) fails to match MENU, matches ACTIVE, and returns exactly what getCMenuList(in) returns. Any exception that method throws arrives at the caller unchanged. Today a caller would have to write that branch itself. A call getMenuList("active", in) matches none of the seven constants and throws IllegalArgumentException("Unknown menu list type: active") without touching a DAO. For the same two names, isMenuType returns true and false.

The list of names now exists twice, once in the array and once in the if-chain of getMenuList. That duplication is the one place this can drift, so the test has to pin it down. For every name that isMenuType accepts, getMenuList must not throw IllegalArgumentException. The test should also assert that getMenuList throws it for a name isMenuType rejects, such as "active", and for null. With a stubbed or test database, a further check is that each name returns the same result as its direct method, especially for MY_MENU, which is the only route to the other DAO.

The IMenu interface is left alone. The only known caller holds the service as IMenu imenu = new MenuImpl(), so for now the dispatcher is reached through the concrete type or a cast. That line still compiles and behaves as before, because the existing methods are unchanged. Adding getMenuList to the interface would force every implementation to change, so it probably belongs in a separate step once a caller actually needs it through the interface.

No import is needed. String, the array loop and IllegalArgumentException all come from the language, and HashMap and CacheResultSet are already imported. The code keeps the file's existing style: tabs, "if( cond )" spacing, raw HashMap parameters and throws Exception on the public query method. No existing method, result, exception or message text changes. The new surface is only the constants, isMenuType and getMenuList.

The constants are public static final Strings. Callers can therefore use them in switch-like code, store them in configuration, or put them in a request as plain text, and the values form a small stable contract. I keep them short and upper case, matching the kind of key style the DAO maps probably already use. I also avoid any name that hints at a table or column, so the contract does not leak storage details.

@@ -10,9 +10,30 @@
 
 /**
  * Every method creates its own DAO, runs one finder, rolls back on failure and closes the DAO. No
- * DAO is shared between calls or kept between them.
+ * DAO is shared between calls or kept between them. getMenuList only routes to one of these
+ * methods by type name and opens no DAO of its own.
  */
 public class MenuImpl implements IMenu {
+
+	/** Type name for getMenuList: the single menu lookup of getCMenu. */
+	public static final String MENU_TYPE_MENU = "MENU";
+	/** Type name for getMenuList: the active menu list of getCMenuList. */
+	public static final String MENU_TYPE_ACTIVE = "ACTIVE";
+	/** Type name for getMenuList: the menu list for editing of getCMenuListForModify. */
+	public static final String MENU_TYPE_MODIFY = "MODIFY";
+	/** Type name for getMenuList: the active menus of a user from getCMenuListForUser. */
+	public static final String MENU_TYPE_USER = "USER";
+	/** Type name for getMenuList: the menu authorities of a user from getCMenuAuthListForUser. */
+	public static final String MENU_TYPE_USER_AUTH = "USER_AUTH";
+	/** Type name for getMenuList: the plain menu list of getOnlyMenuList. */
+	public static final String MENU_TYPE_ONLY = "ONLY";
+	/** Type name for getMenuList: the personal menus of getAllCuserMyMenuListByUserId. */
+	public static final String MENU_TYPE_MY_MENU = "MY_MENU";
+
+	private static final String[] MENU_TYPES = {
+		MENU_TYPE_MENU, MENU_TYPE_ACTIVE, MENU_TYPE_MODIFY, MENU_TYPE_USER,
+		MENU_TYPE_USER_AUTH, MENU_TYPE_ONLY, MENU_TYPE_MY_MENU
+	};
 
 	
 	public CacheResultSet getCMenu(HashMap in) throws Exception {
@@ -169,4 +190,41 @@
 			}catch(Exception ex) {}
 		}
 	}	
+
+	/**
+	 * Tells whether getMenuList accepts the given type name. Names are matched exactly, so
+	 * "ACTIVE" is accepted while "active" and null are not.
+	 */
+	public static boolean isMenuType(String type) {
+		if( type == null )
+			return false;
+		for( int i = 0; i < MENU_TYPES.length; i++ ) {
+			if( MENU_TYPES[i].equals(type) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the list selected by one of the MENU_TYPE_ names by calling the matching method of
+	 * this class with the same input map. An unknown or null name throws IllegalArgumentException
+	 * before any DAO is created.
+	 */
+	public CacheResultSet getMenuList(String type, HashMap in) throws Exception {
+		if( MENU_TYPE_MENU.equals(type) )
+			return getCMenu(in);
+		if( MENU_TYPE_ACTIVE.equals(type) )
+			return getCMenuList(in);
+		if( MENU_TYPE_MODIFY.equals(type) )
+			return getCMenuListForModify(in);
+		if( MENU_TYPE_USER.equals(type) )
+			return getCMenuListForUser(in);
+		if( MENU_TYPE_USER_AUTH.equals(type) )
+			return getCMenuAuthListForUser(in);
+		if( MENU_TYPE_ONLY.equals(type) )
+			return getOnlyMenuList(in);
+		if( MENU_TYPE_MY_MENU.equals(type) )
+			return getAllCuserMyMenuListByUserId(in);
+		throw new IllegalArgumentException("Unknown menu list type: " + type);
+	}
 }
